The picture-picking helper used by the merchant tests fails badly whenever the app does not start its image picker inside the click itself. It reads the started-for-result requests once, straight after the click. If the picker request is not recorded yet, for example because it is posted to the main looper or comes after some other step, the helper dies with a NullPointerException. It should wait for the picker the same way the other helpers wait for started screens: idle the main looper, pass over permission requests, and fail with the usual timeout if no picker ever comes.

Today `pick` clicks `up_data_img` and then spins on `shadowOf(a).getNextStartedActivityForResult()`. It dereferences `.intent` on each result until one carries `Intent.ACTION_GET_CONTENT`. The loop never idles the main looper, and it never checks for null. Robolectric's queue of started-for-result intents returns null once it is empty. So the helper works only if the GET_CONTENT request is already queued by the time `click` returns.

Take a click that records only a permission request before the picker. The first pass takes that request, its action is not GET_CONTENT, and the loop goes round again. The second pass gets null and `.intent` throws NullPointerException. The same happens when the click records nothing at once and the screen posts the picker start to the main looper. The test then fails with a stack trace that names nothing useful, instead of waiting the few milliseconds the app needs.

The other helpers already solve this. `waitStarted` wraps `getNextStartedActivity` in `waitFor`, which idles the main looper, polls every 20 ms and fails with "timed out" after 10 s. `next` builds on it to skip `ACTION_REQUEST_PERMISSIONS`. For-result requests have no such helper, which is why `pick` rolled its own loop. I want the same shape for them: a helper that idles until the activity has started something for a result with a given action, skips whatever else it drains, and returns the `ShadowActivity.IntentForResult`. `pick` still needs the whole record, because `receiveResult` takes `r.intent` to find the request code.

I could just add a null check to the existing loop. That would turn the NullPointerException into some other failure, but it still would not wait for a picker that starts a moment later. I could also call `waitStarted` first. That uses the plain started-activities queue, so it would consume an entry from a different list than the one `receiveResult` needs, and I would still have to read the for-result queue afterwards. Putting the draining inside the `waitFor` condition is the direct fix. Each poll idles the looper, then takes every queued for-result intent until one matches. If none matches, the condition returns false and the next poll idles again.

Intents that do not match are thrown away, as the current loop already does. That covers the permission requests and anything else started for a result before the picker. Matching uses `action.equals(r.intent.getAction())`, with the constant on the left as before, so an intent with no action is skipped instead of throwing. Passing the action in, rather than fixing GET_CONTENT inside the helper, costs nothing and makes the helper usable if another screen's test needs a different action later. The helper is public static like its neighbours, since tests in this package call these helpers directly. Its name is new, so no caller is affected.

Nothing else in `pick` changes. The files are still written to the cache dir, the ClipData is still built from the colours, the result is still delivered with `RESULT_OK`, and `settle` still waits for the uploads. The merchant test's call `pick(form, 0x111111, 0x222222)` keeps its signature and its `throws Exception`. When the picker starts at once, the first poll already finds it, because `waitFor` idles and then checks the condition. The outcome is what it is today, except that the looper is idled once more before the result is delivered. That is harmless, since `settle` idles it right after anyway. The doc comment of `pick` should say that it waits for the picker to be started.

With the new lines, the permission-then-null case runs differently. The first poll drains the permission request, finds the queue empty and returns false. The looper is idled on the next poll. The GET_CONTENT request shows up, is matched and returned, and the result goes to the right request code. If the screen never opens a picker, the test fails with the usual "timed out" assertion after 10 s rather than a NullPointerException.

A test that pins this down would have a screen post its picker start to the main looper and check that `pick` still delivers both colours. The existing merchant upload test should keep passing unchanged.

@@ -119,6 +119,22 @@
         return i;
     }
 
+    /** Idles until the activity starts another one for a result with this action, passing over the others; returns it. */
+    public static ShadowActivity.IntentForResult waitStartedForResult(Activity a, String action) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult r;
+            while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+                if (action.equals(r.intent.getAction())) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Idles until every request has been answered and handled. */
     public static void settle() {
         waitFor(() -> {
@@ -175,11 +191,13 @@
         return out.toByteArray();
     }
 
-    /** Picks PNGs of these colours through the app's picker (up_data_img) and waits for their uploads. */
+    /**
+     * Picks PNGs of these colours through the app's picker (up_data_img), waiting until the picker is started
+     * and passing over the permission requests before it, and waits for their uploads.
+     */
     public static void pick(Activity a, int... colours) throws Exception {
         click(a, R.id.up_data_img);
-        ShadowActivity.IntentForResult r;
-        while (!Intent.ACTION_GET_CONTENT.equals((r = shadowOf(a).getNextStartedActivityForResult()).intent.getAction())) ;
+        ShadowActivity.IntentForResult r = waitStartedForResult(a, Intent.ACTION_GET_CONTENT);
         ClipData clip = null;
         for (int c : colours) {
             File f = new File(a.getCacheDir(), "pick" + c + ".png");
